The page's income query works out its reporting window separately in each broker branch, so the 30-day range and the end date are written out twice and could drift apart. Define the window once for both branches, with both requests still carrying the same dates.

The method sets ca to yesterday and stores that day, formatted, in lastDateStr. Each side of the isBrokerVariant3 check then formats the same instant again for its end date, moves ca back 30 days and formats the result for its begin date. The else side even formats the begin date twice, once for the begin_date value and once for setStartDate. Only one side explains why subtracting from the day of month is safe. Anyone who changes the window has to find both copies, and a miss would give the two broker variants different ranges with nothing to signal it.

I move the 30-day step and its explanation up to just after lastDateStr is assigned, and keep the formatted result in a local string that both sides read. For the end date I reuse lastDateStr. It is formatted from ca before the calendar moves, which is the same value each branch computes for itself today. The existing remark that lastDateStr must be captured before ca goes back still holds, and the order now matters for the end date as well. A helper that fills in either request would not fit well, because one side uses setStringValue for end_date while the other uses setEndDate and setStartDate. Sharing only the dates leaves those differences where they are.

Take yesterday as 10 March 2024. At present, either branch formats 10 March as the end, sets the day of month to -20, which the lenient calendar resolves to 9 February, and formats that as the beginning. With the shared values, lastDateStr is 10 March and the begin string is 9 February, so both requests carry the same dates as before. For 31 March the day becomes 1, and the window starts on 1 March on either path.

The else request must keep receiving its begin date through both begin_date and setStartDate, since I can't assume that one covers the other. ca is not read again in either branch once the strings exist, so moving it earlier affects nothing there. A test should fix the clock and check the begin and end dates on both variants, including a day early in a month where the subtraction goes to zero or below. It should also check that the end date equals lastDateStr and not the shifted day.

@@ -108,28 +108,24 @@
 		// lastDateStr must be captured here, before ca is moved back 30 days below. Otherwise the
 		// income rows would be matched against the begin date.
 		lastDateStr = TradeUtils.formatTimestamp(ca.getTimeInMillis());
+		// Calendar is lenient by default, so setting a day of month of zero or less rolls back
+		// into earlier months. For example, day 10 minus 30 gives -20, which lands about 30
+		// days earlier in the previous month.
+		ca.set(Calendar.DAY_OF_MONTH, ca.get(Calendar.DAY_OF_MONTH) - 30);
+		String beginDateStr = TradeUtils.formatTimestamp(ca.getTimeInMillis());
 		if (CommonUtils.isBrokerVariant3()) {
 			EntrustRequest yChangeRequest = new EntrustRequest(103, 28045);
 			yChangeRequest.setStringValue("prod_code", FundYieldManager
 					.getInstance().getFundCode());
-			yChangeRequest.setStringValue("end_date", TradeUtils
-					.formatTimestamp(ca.getTimeInMillis()));
-			// Calendar is lenient by default, so setting a day of month of zero or less rolls back
-			// into earlier months. For example, day 10 minus 30 gives -20, which lands about 30
-			// days earlier in the previous month.
-			ca.set(Calendar.DAY_OF_MONTH, ca.get(Calendar.DAY_OF_MONTH) - 30);
-			yChangeRequest.setStringValue("begin_date",
-					TradeUtils.formatTimestamp(ca.getTimeInMillis()));
+			yChangeRequest.setStringValue("end_date", lastDateStr);
+			yChangeRequest.setStringValue("begin_date", beginDateStr);
 			MacsRequests.sendBusiness(yChangeRequest, mHandler);
 		} else {
 			FundBalanceQueryRequest _request = new FundBalanceQueryRequest();
 			_request.setFundCode(FundYieldManager.getInstance().getFundCode());
-			_request.setEndDate(TradeUtils.formatTimestamp(ca.getTimeInMillis()));
-			ca.set(Calendar.DAY_OF_MONTH, ca.get(Calendar.DAY_OF_MONTH) - 30);
-			_request.setStringValue("begin_date",
-					TradeUtils.formatTimestamp(ca.getTimeInMillis()));
-			_request.setStartDate(TradeUtils.formatTimestamp(ca
-					.getTimeInMillis()));
+			_request.setEndDate(lastDateStr);
+			_request.setStringValue("begin_date", beginDateStr);
+			_request.setStartDate(beginDateStr);
 			MacsRequests.sendBusiness(_request, mHandler);
 		}
 		// 累计收益
